When the list of malfunction reads is incomplete, parsing fails with an error that says nothing useful. A list that is too short gives a bare index error, and a missing value gives an unexplained NullPointerException. Both should fail up front and name the indicator that has no value.

buildMalfunctionGroup looks up each indicator's position with malfunctionIds.indexOf and passes bytes.get(position) to sliceMalfunctionBytes, which calls Arrays.copyOfRange. There are two ways an incomplete read list breaks this. If the list has fewer than ten entries, bytes.get throws an IndexOutOfBoundsException whose message comes from the list implementation and gives only an index and a size. If an entry is null, for example a characteristic that was never read, copyOfRange throws a NullPointerException with no hint of which indicator caused it. Either way, the caller has to work backwards from a bare index to a UUID.

I want one check before any indicator is built. It compares the list size with malfunctionIds.size() and then looks at each entry for null. I am keeping the exception types: a short list still throws IndexOutOfBoundsException, which is what the existing test expects for a nine-entry subList, and a null entry still throws NullPointerException. Only the messages become informative, so callers that catch by type behave as before. I could instead pad a null entry to thirteen zero bytes, but that would make a missing read look like a read of "no malfunctions", which is worse than failing. Handling a null inside sliceMalfunctionBytes would need each of the ten call sites to pass the indicator id just to build a message, so a separate check is cleaner.

Take a nine-entry list. Today the lookup for MALFUNCTION_INDICATOR_9 resolves to position 9, and get(9) throws with the list's own message. After the change, the message reads "Expected 10 malfunction reads but got 9, missing " followed by the UUID of MALFUNCTION_INDICATOR_9. Now take a ten-entry list with null at position 3. Today a NullPointerException escapes from copyOfRange after MALFUNCTION_0 to MALFUNCTION_2 have been set on a group that is then thrown away. After the change, the NullPointerException names MALFUNCTION_INDICATOR_3 before anything is built. Valid lists, including empty or short byte arrays, behave exactly as before.

The Javadoc on buildMalfunctionGroup has to describe the new check. A test should assert both messages and confirm that a ten-entry list holding an empty array still yields thirteen zero bytes.

@@ -47,16 +47,35 @@
         return Arrays.copyOfRange(bytes, 0, 13);
     }
 
+    /**
+     * Rejects a read list that cannot fill every indicator: fewer entries than malfunctionIds
+     * throws IndexOutOfBoundsException, and a null entry throws NullPointerException. Both
+     * messages name the first indicator id that has no value.
+     */
+    private static void checkMalfunctionReads(List<byte[]> bytes) {
+        if (bytes.size() < malfunctionIds.size()) {
+            throw new IndexOutOfBoundsException("Expected " + malfunctionIds.size() + " malfunction reads but got " + bytes.size() + ", missing " + malfunctionIds.get(bytes.size()));
+        }
+        for (int i = 0; i < malfunctionIds.size(); i++) {
+            if (bytes.get(i) == null) {
+                throw new NullPointerException("No value read for malfunction indicator " + malfunctionIds.get(i));
+            }
+        }
+    }
+
     public static List<UUID> getMalfunctionIds() {
         return malfunctionIds;
     }
 
     /**
-     * The input needs at least ten entries in id order; a missing id gives index -1 and get throws
+     * The input needs at least ten non-null entries in id order; checkMalfunctionReads rejects a
+     * shorter list with IndexOutOfBoundsException and a null entry with NullPointerException, each
+     * naming the missing indicator. A missing id gives index -1 and get throws
      * IndexOutOfBoundsException. Each indicator is stored as a new 13-byte array produced by the
      * slice, not the array taken from the list.
      */
     private static MalfunctionGroup buildMalfunctionGroup(List<byte[]> bytes) {
+        checkMalfunctionReads(bytes);
         MalfunctionGroup malfunctionGroup = new MalfunctionGroup();
         malfunctionGroup.setMalfunctionIndicator(MalfunctionGroup.MalfunctionIndex.MALFUNCTION_0, sliceMalfunctionBytes(bytes.get(malfunctionIds.indexOf(HmiCharacteristicIds.MALFUNCTION_INDICATOR_0))));
         malfunctionGroup.setMalfunctionIndicator(MalfunctionGroup.MalfunctionIndex.MALFUNCTION_1, sliceMalfunctionBytes(bytes.get(malfunctionIds.indexOf(HmiCharacteristicIds.MALFUNCTION_INDICATOR_1))));
